The host app cannot tell how the click-id fetch started during SDK initialization ended. A failure disappears silently, and on success the id is stored while the source reported with it is lost. Let an app optionally be told the outcome: failure, or success with the reported source and the id, once the id has been saved. Apps that don't ask for this must see no change.

The result handler given to `fetchClickId` is the only place where the outcome of the fetch arrives, and it keeps almost everything to itself. `onFail` has an empty body, so a failed fetch leaves no trace. `onSuccess` receives `clickIdSource` and `clickId`, but only the id goes into the saved `ClickInfo`, which is always tagged `ContentProvider`. The source ends up in a local `message` string that nothing reads. An app that wants to attribute an install, or simply stop waiting for an id, has nothing to hook into.

I want an optional callback on the SDK object that the handler forwards to. `ResultCallback` already has exactly the shape needed, a failure method and a success method with source and id, so a new interface would only duplicate it. A setter next to `setUaidEnabled` follows the way the class is already configured. The alternative is another `initialize` overload taking the callback, but since only the first `initialize` call starts a fetch, a callback passed to a later call would look accepted and might never fire. With a setter, the documentation can say plainly that it belongs before initialization. Changing the stored tag to reflect the source is also tempting, but that alters saved data, so the tag stays as it is.

Order matters on success. The save runs first and the app is told afterwards, so an app that reads the stored click id from inside its callback should probably find the new one. It also means that an exception thrown by the app's callback cannot prevent the save. I don't catch such an exception, because hiding a bug in the app's own code would be unhelpful.

The fetch probably completes on a different thread from the one that configures the SDK, so the field is volatile, and each handler method copies it into a local before the null check. Clearing the callback with null between the check and the call is then harmless. I make no promise about the delivery thread, and the setter's comment says so. A callback set after the result has arrived is not called for it; replaying would mean keeping the result around, which seems too much for this option.

Take a fetch that reports source "s1" and id "abc". Today `ClickInfo("abc", null, null, ContentProvider)` is saved and the app hears nothing; with a callback set, the same object is saved and then the callback gets `onSuccess("s1", "abc")`. For a failed fetch, today nothing happens, while afterwards the callback gets `onFail()`. The existing caller that only runs `ConvertSdk.getInstance().init(this)` sets no callback, so both null checks skip the forwarding. Tests should pin both outcomes, the save-before-notify order, and that having no callback, or one cleared with null, is safe.

@@ -36,6 +36,11 @@
     private StickyBroadcastManager broadcastManager;
     private final ClickListener clickListener;
     private boolean uaidEnabled;
+    /**
+     * Optional host callback for the click-id fetch; volatile because the result may arrive on
+     * another thread than the one that set it.
+     */
+    private volatile ResultCallback clickIdCallback;
     private Context appContext;
     /**
      * Wall-clock time in milliseconds, set on each initialize call; it stays -1 until the first
@@ -94,6 +99,10 @@
             clickIdFetcher.fetchClickId(new ResultCallback() {
                 @Override
                 public void onFail() {
+                    ResultCallback hostCallback = clickIdCallback;
+                    if (hostCallback != null) {
+                        hostCallback.onFail();
+                    }
                 }
 
                 @Override
@@ -102,6 +111,11 @@
                     // The fetched id is stored tagged as ContentProvider, whatever clickIdSource
                     // reports.
                     SessionManager.saveClickInfo(getContext(ConvertSdk.this), new ClickInfo(clickId, null, null, ClickListener.ClickSource.ContentProvider));
+                    // Told only after the save, and with the source as the fetcher reported it.
+                    ResultCallback hostCallback = clickIdCallback;
+                    if (hostCallback != null) {
+                        hostCallback.onSuccess(clickIdSource, clickId);
+                    }
                 }
             });
         }
@@ -124,6 +138,15 @@
      */
     public void setUaidEnabled(boolean uaidEnabled) {
         this.uaidEnabled = uaidEnabled;
+    }
+
+    /**
+     * Sets the callback that is told how the click-id fetch ended; null clears it. Only the first
+     * initialize call starts a fetch, so set it before that call: a result that has already
+     * arrived is not delivered again. The callback runs on whatever thread the fetch reports on.
+     */
+    public void setClickIdCallback(ResultCallback clickIdCallback) {
+        this.clickIdCallback = clickIdCallback;
     }
 
     /**
